The news ticker lingers on the first line: right after the rows are filled, the first tick scrolls to the top where the view already sits, so row 0 stays for about two periods and every later row for one. Refilling the rows also leaves the scroll view at its old offset. After any fill the ticker should show row 0 from the top and move on evenly.

The handler reads the tag of `linearLayout` as the index of the row to show next. Tag 0 jumps to the top with `scrollTo(0, 0)`, and any other tag smooth-scrolls to `height * tag`. Afterwards it stores `(tag + 1) % linearLayout.getChildCount()`. `fillData` sets that tag to 0, but after a fill the scroll view is probably already at the top and row 0 is on screen. So the first step it schedules is "show row 0", which changes nothing. That is the cause of the uneven rhythm.

With three rows and the 3000 ms delay, the present code behaves like this. The tag is 0 at fill. At 3 s the handler scrolls to 0, a no-op, and sets the tag to 1. At 6 s it shows row 1, at 9 s row 2, and at 12 s it jumps back to row 0. Row 0 is on screen from 0 to 6 s, twice as long as the others. After the fix the tag is 1 at fill, so row 1 shows at 3 s, row 2 at 6 s, and row 0 at 9 s. Every row gets one period.

A refill has the same root problem, plus a stale scroll offset. `ServiceFragment` builds several of these holders and can call `fillData` again. If the view was last scrolled to `2 * height` and the new list has two rows, the scroll view keeps that offset, probably clamped to the new content. It shows whatever sits there until the next tick. A `SCROLL` message may also already be queued from the timer, and it would run against the new rows with the new tag. So `fillData` should scroll to the top itself, drop any pending `SCROLL` message with `handler.removeMessages`, and then store the index of the row after row 0.

I want one definition of "the row after this one". The handler's wrap-around and the fill's starting index must agree, so I pull `(index + 1) % linearLayout.getChildCount()` into a small private `nextIndex`. The handler then calls it in place of its inline expression. I considered simply making the handler skip the no-op scroll, but that still costs a whole period on row 0. Leaving the tag alone at fill and special-casing the first tick would spread the meaning of the tag over two places. Keeping the tag strictly as "next row to show" matches the class comment and the handler's own note that the tag runs 0, 1, 2, 0. That note stays true.

The edge cases come from the modulo. An empty list, which the activity test passes, has no children. `nextIndex` must not run then, so `fillData` stores 0, as it does today, and the handler already skips empty layouts. With a single row, `nextIndex(0)` is `1 % 1 = 0`, so each tick just re-jumps to the top, as before. The existing comment about refills only resetting the index becomes inaccurate and needs rewording. The timer itself is untouched: still created once, still not restarted after `cancel`. A test should fill three rows and check that the tag is 1 afterwards, then fill two rows after scrolling and check that the scroll position is 0. It should also confirm that an empty fill leaves the tag at 0 without throwing.

@@ -63,7 +63,7 @@
                 }
                 // With 3 rows the tag runs 0, 1, 2, 0: row 0 jumps straight to the top, while rows
                 // 1 and 2 scroll to height and 2 × height.
-                linearLayout.setTag((tag + 1) % linearLayout.getChildCount());
+                linearLayout.setTag(nextIndex(tag));
             }
         }
     };
@@ -101,15 +101,28 @@
             linearLayout.addView(textView, layoutParams);
         }
 
-        linearLayout.setTag(0);
+        // Row 0 is on screen right after a fill, so the first tick has to move on to row 1
+        // instead of scrolling to the top where the view already is. A step still queued for
+        // the old rows is dropped so it cannot run against the new ones.
+        scrollView.scrollTo(0, 0);
+        handler.removeMessages(SCROLL);
+        linearLayout.setTag(linearLayout.getChildCount() > 0 ? nextIndex(0) : 0);
 
-        // Only one timer is ever made, so refills just reset the index; after cancel the timer
-        // stays set and fillData does not restart it.
+        // Only one timer is ever made, so refills just restart the rotation from row 0; after
+        // cancel the timer stays set and fillData does not restart it.
         if (timer == null) {
             timer = new Timer();
 
             timer.schedule(timerTask, delayMills, delayMills);
         }
+    }
+
+    /**
+     * Index of the row that follows {@code index}, wrapping back to row 0 after the last one.
+     * Only call it while the layout has rows.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % linearLayout.getChildCount();
     }
 
     /**
